The MainActivity test checks everything in one method: the three tab icons, the order-summary icon, the toast from gatherNeed, and the back-key confirmation. If an early check fails, none of the later behaviour is checked, and the method name only describes part of it. There is also a gap. Nothing checks that saying "no" to the exit question starts nothing and leaves the main screen usable.

Each behaviour should be its own test on a fresh screen. A new case should show that declining the exit leaves the icons working.

Today one method, iconsOpenTheirScreensAndBackAsks, drives a single MainActivity through every check in turn. It clicks gatherBuy, shoppingCart and accountManage and checks that each starts NewMainActivity with pageIndex i + 2. It clicks orderManage and gatherNeed. It then presses back, answers "no", presses back again and answers "yes". This works, but the pieces depend on each other. The null check for gatherNeed only means something because every earlier click already drained the started-activity queue through getNextStartedActivity. The back-key part runs only if every icon assertion before it passed. One wrong page index hides whether the exit confirmation still works.

The gap is in the "no" path. The present lines check that the dialog is no longer showing and that main is not finishing. Then they immediately press back again. Nothing checks that "no" started no activity. Nothing checks that the screen still reacts to its icons after the dialog is dismissed. The dialog is a static MyDialog, and the tearDown comment already warns that it can outlive the screen. A "no" that dismisses it but leaves the screen unusable, or that quietly starts something, would pass today.

I want to split the existing method into three tests, each on its own Robolectric.setupActivity: the icons with their pages and the order summary, gatherNeed with only its toast, and the back confirmation. Then I add a fourth test for declining. Fresh activities are safe here. In the present method, the first click's getNextStartedActivity returns the NewMainActivity intent and not anything from onCreate, so creating the screen probably starts nothing. Each new test therefore begins with an empty queue. The shared tearDown still dismisses MyDialog after each test, so the back tests cannot leave a dialog behind for the others.

Both back tests press the key, so I add a small helper next to click, called pressBack. It dispatches the ACTION_DOWN KEYCODE_BACK event and returns ShadowDialog.getLatestDialog(). This mirrors how click wraps performClick and getNextStartedActivity, and it removes the repeated dispatchKeyEvent lines. The back test keeps every check it has now: the "确定退出吗？" text in tvDelivery, the dialog closing and main not finishing after "no", and the home-category intent and finishing after "yes". Only the way the key is pressed changes.

The new test presses back, clicks noLayout and checks that the dialog is not showing. Then it checks that shadowOf(main).getNextStartedActivity() is null. On a fresh screen that means "no" started nothing at all. It then clicks accountManage. That should still give an intent for NewMainActivity with pageIndex 4, the value the existing loop expects for index 2 (2 + 2). Finally it checks that main is not finishing. For example, under the present lines a "no" handler that also fired a home intent would pass, because the next back press and "yes" consume the queue in order and the first intent taken would be that home intent, which still has CATEGORY_HOME. Under the new test the same handler fails at the null check right after "no".

I considered adding these checks inside the existing method between the "no" click and the second back press. The earlier icon clicks would still be mixed in, though, and the null check would again depend on all of them having drained the queue. A separate test on a fresh activity states the condition directly. I also thought about checking that "yes" starts exactly one activity. But nothing here shows whether the home screen is the only thing started, so I leave that alone and add no check whose truth I cannot see.

The gatherNeed test keeps its assertNull and the toast text "此功能暂未开通". It also checks that main is not finishing, since a feature that is "not yet open" should leave the user where they were. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast reads only this test's toast.

The icons test keeps the loop, the i + 2 page check with its comment, and the orderManage assertion unchanged, and it gets a name that matches what it covers. The file's header comment lists what is checked, so I extend it to mention that declining the exit leaves the icons working. No check is dropped or loosened. Each is now reached independently.

The cases to pin down are these. Each icon opens its page, and gatherNeed starts nothing but shows the toast. Back asks first, "no" keeps the screen and "yes" goes home. Declining starts nothing and leaves accountManage opening page 4.

@@ -1,7 +1,7 @@
 /*
  * Checks the older MainActivity without a backend: three icons start NewMainActivity on a given
  * page, one starts the order summary, one only shows a toast, and the back key asks for
- * confirmation before going home.
+ * confirmation before going home; declining it starts nothing and leaves the icons working.
  */
 package com.almevel.activity;
 
@@ -51,8 +51,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses back the way the hardware key does and returns the confirmation it opened.
+	 */
+	private static Dialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void iconsOpenTheirScreensAndBackAsks() {
+	public void iconsOpenTheirScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		int[] icons = { R.id.gatherBuy, R.id.shoppingCart, R.id.accountManage };
 		for (int i = 0; i < icons.length; i++) {
@@ -64,22 +72,45 @@
 		}
 		assertEquals(MyAllOrderListActivity.class.getName(),
 				click(main, R.id.orderManage).getComponent().getClassName());
+	}
+
+	@Test
+	public void gatherNeedOnlyShowsAToast() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// gatherNeed starts nothing and only shows a toast.
 		assertNull(click(main, R.id.gatherNeed));
 		assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void backAsksBeforeGoingHome() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// back asks first: no keeps the screen, yes goes home
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = pressBack(main);
 		assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.tvDelivery)).getText().toString());
 		// No closes the dialog and leaves the screen open.
 		ask.findViewById(R.id.noLayout).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+		pressBack(main).findViewById(R.id.yesLayout).performClick();
 		// Yes starts a home-category intent and finishes the screen.
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void declinedBackLeavesIconsWorking() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Dialog ask = pressBack(main);
+		ask.findViewById(R.id.noLayout).performClick();
+		assertFalse(ask.isShowing());
+		// The screen is fresh, so a null here means no started nothing at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The icons still answer after the dialog is gone: accountManage keeps page 4.
+		Intent tab = click(main, R.id.accountManage);
+		assertEquals(NewMainActivity.class.getName(), tab.getComponent().getClassName());
+		assertEquals(4, tab.getIntExtra("pageIndex", 0));
+		assertFalse(main.isFinishing());
+	}
 }
